When `showIfNeeded` runs more than once for the same activity before the user taps OK on the EU notice, it opens a second identical dialog on top of the first. The user has to dismiss the notice twice, and each OK calls `continueLaunch`, so the launch continues twice. While the notice is already on screen for that activity, further calls should leave it alone.

`showIfNeeded` reads two preference flags. When `launch_notice_shown` is false and `eu_country` is true, it always calls `showNotice`, which builds a non-cancellable `AlertDialog` and shows it. The shown flag is only written in the OK button's handler, so it stays false for as long as the dialog is open. The method is called from the country-detection callback and probably from other launch paths too. Any second call during that window passes the same checks and stacks another dialog. Each dialog's OK handler calls `activity.continueLaunch()`, so the launch continues once per stacked dialog. That is exactly what this class is meant to prevent.

The persisted flag is the wrong place to fix this. Setting `launch_notice_shown` before the user presses OK would record a notice the user never acknowledged. If the app were killed with the dialog open, the notice would never come back. What is missing is in-memory knowledge that a notice is currently on screen. I keep the dialog that `builder.show()` returns, and the activity it was shown for, in two static `WeakReference` fields. Weak references keep a finished activity and its dialog from being held alive. A small `isNoticeShowing` check compares the stored activity with the caller by identity and asks the stored dialog `isShowing()`. `showIfNeeded` only calls `showNotice` when that check is false. The comment above the branch changes to say so.

Tying the check to the activity matters. When the activity is recreated, the old dialog goes away with the old window. The new instance is a different object, so the check is false and the notice is shown again, which is what the user needs. When OK is pressed, `dismiss()` makes `isShowing()` false. A later call then falls through to the consent branch anyway, because `isShown` is now true. The non-EU and already-shown paths are unchanged. The references are only touched on the main thread, since dialogs are shown there and the callback probably runs there too, so no synchronisation is needed. The explicit type arguments on `WeakReference` match the file's older style, which still uses anonymous listener classes.

Take EU true and shown false, with `showIfNeeded(activity)` called twice in a row. Today there are two dialogs and two OK taps, and `continueLaunch` runs twice. With the change the second call finds the first dialog showing for the same activity and does nothing. The user sees one notice, and `continueLaunch` runs once. If instead the second call comes from a recreated activity, the identity check fails and a fresh dialog appears, just as it does today.

A test should call `showIfNeeded` twice with the EU flag set and the shown flag cleared. It should assert that only one dialog is open, and that pressing its OK button leads to a single `continueLaunch`. A second case should check that after OK, another call shows no dialog.

@@ -14,15 +14,24 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public final class LaunchNotice {
+    // The notice dialog last shown and the activity it was shown for, held weakly so that a
+    // finished activity is not kept alive.
+    private static WeakReference<MivorioActivity> noticeActivity = new WeakReference<MivorioActivity>(null);
+    private static WeakReference<AlertDialog> noticeDialog = new WeakReference<AlertDialog>(null);
+
     public static void showIfNeeded(final MivorioActivity activity) {
         boolean isEUCountry = isEuCountry(activity);
         boolean isShown = isShown(activity);
-        // Not yet shown and EU: show the dialog. In every other case, continue only when consent
-        // is resolved.
+        // Not yet shown and EU: show the dialog, unless this activity already has it on screen.
+        // In every other case, continue only when consent is resolved.
         if (!isShown) {
             if (isEUCountry) {
-                showNotice(activity);
+                if (!isNoticeShowing(activity)) {
+                    showNotice(activity);
+                }
             } else if (ConsentManager.isConsentResolved()) {
                 activity.continueLaunch();
             }
@@ -34,6 +43,11 @@
     public static boolean isShown(Context context) {
         // Stays false until the dialog's OK button is pressed.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("launch_notice_shown", false);
+    }
+
+    private static boolean isNoticeShowing(MivorioActivity activity) {
+        AlertDialog dialog = noticeDialog.get();
+        return noticeActivity.get() == activity && dialog != null && dialog.isShowing();
     }
 
     private static boolean isEuCountry(Context context) {
@@ -56,6 +70,8 @@
         });
         AlertDialog dialog = builder.show();
         if (dialog != null) {
+            noticeActivity = new WeakReference<MivorioActivity>(activity);
+            noticeDialog = new WeakReference<AlertDialog>(dialog);
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             if (textView != null) {
                 String string = activity.getString(R.string.failed_to_open_url);
